A store's changeStoreYn flag can never be filled in. StoreInfo has a getter for it but no setter, so it always stays "". Any check for "N", such as the one the store-list parser makes, can never match. I want the flag recorded from the server reply, in a form that compares reliably against "Y" and "N".

Every other field that the store-list reply fills has a public setter: changeStoreCd, the parking popup fields, the store codes, the name, the URLs and useYn. The parser calls each of them. changeStoreYn is the odd one out. It is declared and initialised to "", and getChangeStoreYn returns it, but nothing in the class ever assigns it. The store-list handler tests "N".equals(storeData.getChangeStoreYn()). Because the field is permanently "", that test is false for every store, whatever the server sent. Whatever depends on telling an unchanged store apart from a changed one therefore never sees an unchanged store.

The fix belongs here, next to the other setters, in the same plain style. I considered deriving the flag from changeStoreCd instead: "Y" when a new code is present, "N" otherwise. The existing doc on getNewStoreCd rules that out, because a dropped store has an empty changeStoreCd and is still a changed store. An empty code therefore cannot mean "N". The flag has to come from the server's own value.

Since callers compare the flag with "N" using equals, I normalise it when storing. I trim surrounding whitespace and upper-case it with Locale.ROOT, so a reply value of "n" or " N " still matches and the result does not depend on the device locale. I write the class fully qualified, as select() already does for StoreManager, so no import is needed. A null reaches the setter only if a parser passes one. In that case I keep the field at "", the same default the getter returns today, instead of failing in trim.

Here are two examples. Today, after the parser has handled a store whose reply carries N, getChangeStoreYn() returns "" and "N".equals("") is false. With the setter in place, setChangeStoreYn(" n ") stores "N", and the same comparison becomes true. setChangeStoreYn("Y") stores "Y" and the comparison stays false. A store for which the setter is never called still reports "", exactly as now. Every existing caller that never sets the flag therefore sees no difference. The Kotlin test builds StoreInfo with property syntax for storeCd and setStoreNm. It does not touch this flag, so it is unaffected.

The handler probably still has to call setChangeStoreYn when it reads the changeStoreYn element. That change belongs to the parser, not this class. I also update the getter's comment to say where the value comes from and what it holds before being set. A test should pin down that " n " is stored as "N", that "Y" stays "Y", that null leaves "", and that a fresh StoreInfo reports "".

@@ -74,11 +74,27 @@
         this.useYn = useYn;
     }
 
+    /**
+     * Records the server's changeStoreYn flag. The value is trimmed and upper-cased so that a
+     * reply such as "n" or " N " still compares equal to "N"; null leaves the flag at "".
+     */
+    public void setChangeStoreYn(String changeStoreYn) {
+        if (changeStoreYn == null) {
+            this.changeStoreYn = "";
+            return;
+        }
+        this.changeStoreYn = changeStoreYn.trim().toUpperCase(java.util.Locale.ROOT);
+    }
+
     /** The code a changed store now has (the server's changeStoreCd); "" for a dropped store. */
     public String getNewStoreCd() {
         return changeStoreCd;
     }
 
+    /**
+     * The server's changeStoreYn flag as stored by setChangeStoreYn (trimmed, upper-case);
+     * "" until that setter runs.
+     */
     public String getChangeStoreYn() {
         return changeStoreYn;
     }
